The base test class has helpers for clicking a view in the newest showing dialog and for reading its text, but none for typing into a field. Tests of the account login form have to dig the dialog out themselves, cast the field by hand and call setText. That skips the wait for the screen to appear and the looper run afterwards that click gives. It also fails with a bare ClassCastException when the id names a label rather than an input.

Tests need a way to fill a dialog's text field the way a player would, with the same waiting and dialog selection as clicking, and a clear failure when the id is not an input.

Today `click` and `text` each begin with the same two steps. First they wait until `find(viewId)` returns something, with the view id as the wait's label. Then they call `find` again, because `waitFor` only reports that the view appeared and does not hand it back. `find` walks the shown dialogs from newest to oldest and skips any that no longer show. Both helpers therefore always act on the newest showing dialog that holds the id. There is no third helper for entering text, so the class's picture of "the steps a player takes" stops at pressing and reading.

Callers feel that gap. The account login test sets the password by calling `findViewById(id("core_login_userpwd"))` on a dialog object it keeps itself, casting the result to `EditText` and calling `setText`. That path does not wait for the form to show. It does not check that the dialog it holds is still the one showing. It does not run the looper after the change. A mistyped or wrong id surfaces as a NullPointerException or a ClassCastException, not as a message about the field.

I want one helper that takes a view id and a value. It should find the field exactly as `click` does, replace its contents with the value, and then run the looper once, just as `click` does after `performClick`. So that all three helpers cannot drift apart in how they locate a view, I am pulling the shared wait-then-find step into a small private method. `click`, `text` and the new typing helper all go through it. The wait keeps `viewId` as its label, so a screen that never shows fails the same way it does now. `click` and `text` keep their names, signatures and results, and every existing use of them keeps working unchanged.

I considered a typing method that takes a dialog, the way `press` takes an `AlertDialog`. The login form is not an alert found by message text, though. It is found by view ids, which is how `click` already works. Following the id-based style means a test can write the password entry and the tap on `core_login_go` as two parallel lines. It also picks up the newest-dialog-wins rule for free.

The new helper checks the view type with `assertTrue` and a message naming the id, so a label id gives a readable assertion failure rather than a cast error. That needs the static import of `assertTrue` next to the existing `assertNotNull`. `EditText` is already imported because `enterPlayerId` uses it. I am not changing `enterPlayerId`. Its field is the alert's custom view and has no id to look up, so it stays on `shadowOf(dialog).getView()`.

After `setText` I run the looper once with an always-true condition, the same trick `click` uses, labelled with the id. Text watchers run inside `setText`, but anything they post to the main looper, such as enabling a button, has then run before the test taps `core_login_go`. The comment at the top of the file describes how the dialog helpers search, so I extend it to say the typing helper searches dialogs the same way. Otherwise the description of the class would be incomplete.

Take two examples. With the login form showing, typing "secret" into `core_login_userpwd` today needs the test to hold the dialog and cast by hand, and nothing waits. With the new helper, it waits until a showing dialog has that id, sets the field to "secret" and runs the looper once. Typing into `x_real_confirm_content` today would throw ClassCastException at the cast, since that id names a label whose text the real-name test reads with `text`. With the helper, the assertion fails with "x_real_confirm_content is not a text field". An id that no showing dialog holds still fails in the wait, as `click` does.

A test should pin down three things. The helper writes into the newest showing dialog's field, so `text` on the same id afterwards returns the typed value, since `EditText` is a `TextView`. A prior value is replaced rather than appended to. A non-input id fails with the named message.

@@ -3,12 +3,14 @@
  * READ_PHONE_STATE and builds AppActivity. The listener turns every SDK callback into a short
  * string in results, which tests and helpers poll with waitFor. The dialog helpers search
  * Robolectric's shown dialogs from newest to oldest and skip ones no longer showing, so a newer
- * dialog wins over an older one with the same view id. init and login chain these helpers in the
+ * dialog wins over an older one with the same view id. Typing into a field finds it the same way
+ * and replaces its text. init and login chain these helpers in the
  * order the screens appear, and the request helpers read BackendServer's request log.
  */
 package testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,13 +111,19 @@
 
     /** Clicks the view of that id in the newest dialog that has one. */
     protected static void click(String viewId) {
-        // Waits until a showing dialog holds the view, then looks it up again, because the wait
-        // only reports that it appeared.
-        waitFor(viewId, () -> find(viewId) != null);
-        find(viewId).performClick();
+        shown(viewId).performClick();
         // An always-true condition makes waitFor run the looper once, so whatever the click posted
         // has run before the caller continues.
         waitFor("click " + viewId, () -> true);
+    }
+
+    /**
+     * Waits until a showing dialog holds a view of that id, then looks it up again, because the
+     * wait only reports that it appeared.
+     */
+    private static View shown(String viewId) {
+        waitFor(viewId, () -> find(viewId) != null);
+        return find(viewId);
     }
 
     protected static View find(String viewId) {
@@ -165,8 +173,20 @@
 
     /** The text of the newest showing dialog's view of that id. */
     protected static String text(String viewId) {
-        waitFor(viewId, () -> find(viewId) != null);
-        return ((TextView) find(viewId)).getText().toString();
+        return ((TextView) shown(viewId)).getText().toString();
+    }
+
+    /**
+     * Types value into the text field of that id in the newest dialog that has one, replacing what
+     * it held, as a player filling in a form would. Fails when the view is not an EditText.
+     */
+    protected static void type(String viewId, String value) {
+        View view = shown(viewId);
+        assertTrue(viewId + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(value);
+        // Text watchers run during setText; the looper is run once more so anything they posted
+        // has run before the caller continues.
+        waitFor("type " + viewId, () -> true);
     }
 
     /** Init as the player does it: privacy consent, permission notice, the Basic channel's init. */
